When a search returns several repair records, the screen ends up showing only the last one. Every record is written into the same views in turn, and each one starts its own picture download, so the picture can belong to a different record than the text. A customer with more than one repair has no way to see the others. Every record should be reachable on this screen: tapping the result moves to the next record and wraps around after the last. The title should show which record is on screen out of how many. A single-record result should look as it does today.

Today `onPostExecute` in `HttpAsyncTask` parses the body into a `JSONArray` and runs a `for` loop over it. Each pass writes `titlu`, `detalii`, `stare`, `data` and `garantie`, starts `new Poza().execute(...)` for that record's `imagine`, and restarts the slide animation on `linear`. All records share the same views, so when the loop ends the text belongs to the last record and the earlier ones have simply been overwritten. The comment above the loop says as much. Nothing on the screen tells the user that more than one record came back.

The picture is worse off than the text. With three records, three `Poza` tasks run and each one's `onPostExecute` calls `setImageBitmap` on `R.id.imagine`. Whichever download finishes last wins. That may be the first record's picture sitting next to the third record's text. `Poza.doInBackground` also writes the shared `bitmap` field and returns it, so a failed download returns whatever an earlier task left there. The bundled drawable is then skipped and another record's picture appears.

I want the records kept after parsing, one shown at a time, and a tap on the result container to step to the next. The layout is not mine to change here, so I avoid adding arrows or a pager. `linear` already wraps all the result views and becomes visible on success, which makes it a natural tap target. The text views have no movement method set, so a tap on them reaches the container. A short toast on arrival explains the gesture, and the title carries the position so the user knows there is more to see.

The loop body becomes a method on the task, `afiseaza(int i)`. It stays inside `HttpAsyncTask` rather than moving to the activity because `Poza` is an inner class of the task and `new Poza(...)` needs a task instance. Keeping the method beside `parseDate`, which it also calls, avoids moving `Poza` out. The click listener is an anonymous class created in `onPostExecute`, so it can call `afiseaza` on the same task. Moving the body into a method shifts it two indentation levels left. The statements stay the same apart from the record lookup, the title line, the `Poza` constructor argument and one visibility call.

The parsed array and the index on screen become activity fields, `rezultate` and `pozitie`, next to `bitmap`. `onPostExecute` now parses into `rezultate`. On `JSONException` it prints the trace and returns. That matches today, where a malformed body leaves the OK colours set and the views untouched. If the array has more than one element, it shows the toast and installs the listener, which calls `afiseaza((pozitie + 1) % rezultate.length())`. It then calls `afiseaza(0)`. A single record gets no listener and no toast, and its title is exactly `televizor` as before.

`afiseaza` sets `pozitie`, loads `R.anim.slide_left` (the load moves out of `onPostExecute`, since each step replays it), and reads the record with `getJSONObject(i)`. The old cast of `array.get(i)` to `JSONObject` threw a `ClassCastException` that the `catch` never saw. `getJSONObject` throws `JSONException` for a non-object element, which the method's own catch handles. When there are several records the title becomes `televizor + " (" + (i + 1) + "/" + n + ")"`. For three records with televizor values A, B and C, the first screen reads "A (1/3)". A tap gives "B (2/3)", then "C (3/3)", and a third tap gives "A (1/3)" again. Today the same response leaves "C" in the title with no hint that A and B existed.

Stepping between records exposes a visibility problem that the loop already has. The no-warranty branch calls `garantie.setVisibility(View.GONE)`, but nothing ever sets it back to visible. If record one has an empty `garantie` and record two has "1900000000", today the second pass writes "Garanție rămasă: ..." into a view that is still gone. With navigation this would hide the warranty for every later record once one record lacked it. The method therefore makes `garantie` visible at the start of the branch where the value is longer than 5 characters. The comment in the GONE branch now says that a later record with a warranty shows it again.

For the pictures, `Poza` takes the record index in a constructor and stores it in a final field. Its `onPostExecute` returns early when `index != pozitie`. A slow download for a record the user has already tapped past cannot overwrite the picture of the record now on screen. That covers quick taps, where the order in which downloads finish no longer matters. With a single record `index` and `pozitie` are both 0, so the picture is applied as before.

`doInBackground` now decodes into a local `imagine` that starts as null, then stores it in `bitmap` and returns it. A failed download for record two returns null, and the bundled drawable is shown rather than record one's picture. Using a local value also keeps two concurrent tasks from reading each other's result out of the shared field between the write and the return. The comment on `bitmap`, which says a failure returns whatever the field already held, becomes false and is rewritten.

I considered pulling the text of every record into `detalii` as one long HTML block. That would mix several phones, costs and statuses into one view and still leave a single picture and a single warranty label. Stepping keeps each record's fields together and reuses every existing rule unchanged: the cost threshold of more than one character, the 5-character checks on `reparatie`, `constatare`, `data_reparare` and `garantie`, and the `parseDate` labels.

Nothing on the request side changes. `GET`, the URL built in `Initialize`, the "ERR0" check and the 100-character cut-off stay as they are, and so do the error colours and the `Alerta` dialog. An empty array never reaches the new code, because "[]" is two characters and takes the retry path. A body longer than 100 characters that parses to zero elements would make `afiseaza(0)` throw `JSONException`, and the catch there leaves the screen as today's empty loop would. The modulo is reached only when the length is above 1, so it never divides by zero.

`Inapoi`, `onBackPressed` and the back arrow are untouched. Callers that start this screen from `Default` with a "cautare" extra, or call `onBackPressed` in a test, see the same behaviour. The one visible difference for a single-record search is that only one `Poza` runs. That was already true, since one element meant one download.

A test should pin down several things. A one-record response leaves the title equal to the `televizor` value and installs no click handler on `linear`. A three-record response starts on "(1/3)" and cycles back to the first record after three taps, with `detalii` matching each record's client. A record without a warranty followed by one with a future `garantie` leaves `garantie` visible on the second. A `Poza` result for an index other than `pozitie` does not change the image view.

@@ -79,10 +79,17 @@
     Toolbar toolbar;
     RelativeLayout tool;
     /**
-     * Holds the last decoded picture; Poza writes it and returns it, so when a download throws,
-     * the value returned is whatever the field already held, which is null on the first run.
+     * Holds the last decoded picture; each Poza decodes into its own local value and stores it
+     * here, so when a download throws the value returned is null and the bundled drawable is shown
+     * instead of another record's picture.
      */
     private Bitmap bitmap;
+    /**
+     * Records of the last successful search, kept so that tapping the result container can step
+     * through them; pozitie is the index of the record on screen.
+     */
+    private JSONArray rezultate;
+    private int pozitie = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,8 +326,6 @@
 
             } else {
                 linear.setVisibility(View.VISIBLE);
-                // Loaded once and restarted on the container after each record is written.
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left);
                 Window window=getWindow();
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
                     window.setStatusBarColor(getResources().getColor(R.color.ok_titlu));
@@ -330,78 +335,107 @@
                 toolbar.setBackgroundColor(getResources().getColor(R.color.ok_toolbar));
 
                 try {
-                    JSONArray array = new JSONArray(result);
-                    // Every element writes to the same views, so with several records the text
-                    // left on screen is the last one's, and each element starts its own Poza
-                    // download.
-                    for (int i=0; i<array.length(); i++) {
-                        JSONObject obj = (JSONObject) array.get(i);    //figuram ce sa afiseaza pe i  -> obiectele returnate din JSON array
-                        titlu.setText(obj.getString("televizor"));
-                        new Poza().execute(obj.getString("imagine"));
-                        String mesaj="Client: <b>"+TextUtils.htmlEncode(obj.getString("client"))+"</b><br>Telefon: <a href='tel:"+TextUtils.htmlEncode(obj.getString("telefon"))+"'><b>"+TextUtils.htmlEncode(obj.getString("telefon"))+"</b></a>";
-                        // The cost line is added only when the value is longer than one character:
-                        // "0" is left out, while "50" is shown as "50 RON".
-                        if (obj.getString("cost").length()>1) {
-                            mesaj+="<br>Cost reparație: <b>"+TextUtils.htmlEncode(obj.getString("cost"))+" RON</b>";
-                            detalii.setText(Html.fromHtml(mesaj));
-                        } else {
-                            detalii.setText(Html.fromHtml(mesaj));
-                        }
-                        // Status priority: a repair text longer than 5 characters is shown as is,
-                        // otherwise a finding value longer than 5 characters gives a fixed label,
-                        // otherwise the in-progress label.
-                        if (obj.getString("reparatie").length() > 5) {
-                            stare.setText(obj.getString("reparatie"));
-                        } else if (obj.getString("constatare").length() > 5) {
-                            stare.setText("Doar constatare");
-                        } else {
-                            stare.setText("În curs...");
-                        }
-
-                        // The date uses the same priority, preferring the repair date over the
-                        // finding date.
-                        if (obj.getString("data_reparare").length() > 5) {
-                            data.setText(Html.fromHtml("Data reparației: <b>"+TextUtils.htmlEncode(obj.getString("data_reparare"))+"</b>"));
-                        } else if (obj.getString("constatare").length()>5){
-                            data.setText(Html.fromHtml("Data constatării: <b>" + TextUtils.htmlEncode(obj.getString("constatare"))+"</b>"));
-                        } else {
-                            data.setText(Html.fromHtml("Data constatării: în curs..."));
-                        }
-
-                        // garantie is read as Unix seconds. The current time in milliseconds keeps
-                        // its first 10 digits, so 1700000000123 becomes 1700000000 and the two are
-                        // compared in seconds. A later expiry is multiplied back to milliseconds
-                        // and turned into a remaining-time label by parseDate.
-                        if (obj.getString("garantie").length() > 5) {
-                            long d = Long.parseLong(obj.getString("garantie"));
-                            long cd = Long.parseLong(String.valueOf(new Date().getTime()).substring(0,10));
-
-                            if (d > cd) {
-                                long finish = d*1000;
-
-                                String expiry = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(finish));
-                                garantie.setText(Html.fromHtml("Garanție rămasă: <b>" + parseDate(expiry)+"</b>"));
-                                garantie.setTextColor(getResources().getColor(R.color.ok_titlu));
-                                garantie.setBackgroundResource(R.drawable.garantie);
-                            } else {
-                                garantie.setText("Garanție expirată.");
-                                garantie.setTextColor(Color.RED);
-                                garantie.setBackgroundResource(R.drawable.faragarantie);
-                            }
-                        } else {
-                            // The view is hidden here, so the text and colours set with it are not
-                            // visible unless something shows it again.
-                            garantie.setVisibility(View.GONE);
-                            garantie.setText("Fără nicio garanție.");
-                            garantie.setTextColor(Color.RED);
-                            garantie.setBackgroundResource(R.drawable.faragarantie);
-                        }
-
-                        linear.startAnimation(animation);
-                    }
+                    rezultate = new JSONArray(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                // With several records the container steps to the next one on each tap and wraps
+                // around after the last; a single record behaves as a plain result screen.
+                if (rezultate.length() > 1) {
+                    Toast.makeText(cautareSimpla.this, "Atinge rezultatul pentru a vedea următorul.", Toast.LENGTH_SHORT).show();
+                    linear.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            afiseaza((pozitie + 1) % rezultate.length());
+                        }
+                    });
+                }
+                afiseaza(0);
+            }
+        }
+
+        /**
+         * Writes record i of rezultate into the views, starts Poza for its picture and replays the
+         * slide animation. With several records the title also carries the position, such as
+         * " (2/3)".
+         */
+        private void afiseaza(int i) {
+            pozitie = i;
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left);
+            try {
+                JSONObject obj = rezultate.getJSONObject(i);
+                String televizor = obj.getString("televizor");
+                if (rezultate.length() > 1) {
+                    televizor += " (" + (i + 1) + "/" + rezultate.length() + ")";
+                }
+                titlu.setText(televizor);
+                new Poza(i).execute(obj.getString("imagine"));
+                String mesaj="Client: <b>"+TextUtils.htmlEncode(obj.getString("client"))+"</b><br>Telefon: <a href='tel:"+TextUtils.htmlEncode(obj.getString("telefon"))+"'><b>"+TextUtils.htmlEncode(obj.getString("telefon"))+"</b></a>";
+                // The cost line is added only when the value is longer than one character:
+                // "0" is left out, while "50" is shown as "50 RON".
+                if (obj.getString("cost").length()>1) {
+                    mesaj+="<br>Cost reparație: <b>"+TextUtils.htmlEncode(obj.getString("cost"))+" RON</b>";
+                    detalii.setText(Html.fromHtml(mesaj));
+                } else {
+                    detalii.setText(Html.fromHtml(mesaj));
+                }
+                // Status priority: a repair text longer than 5 characters is shown as is,
+                // otherwise a finding value longer than 5 characters gives a fixed label,
+                // otherwise the in-progress label.
+                if (obj.getString("reparatie").length() > 5) {
+                    stare.setText(obj.getString("reparatie"));
+                } else if (obj.getString("constatare").length() > 5) {
+                    stare.setText("Doar constatare");
+                } else {
+                    stare.setText("În curs...");
+                }
+
+                // The date uses the same priority, preferring the repair date over the
+                // finding date.
+                if (obj.getString("data_reparare").length() > 5) {
+                    data.setText(Html.fromHtml("Data reparației: <b>"+TextUtils.htmlEncode(obj.getString("data_reparare"))+"</b>"));
+                } else if (obj.getString("constatare").length()>5){
+                    data.setText(Html.fromHtml("Data constatării: <b>" + TextUtils.htmlEncode(obj.getString("constatare"))+"</b>"));
+                } else {
+                    data.setText(Html.fromHtml("Data constatării: în curs..."));
+                }
+
+                // garantie is read as Unix seconds. The current time in milliseconds keeps
+                // its first 10 digits, so 1700000000123 becomes 1700000000 and the two are
+                // compared in seconds. A later expiry is multiplied back to milliseconds
+                // and turned into a remaining-time label by parseDate.
+                if (obj.getString("garantie").length() > 5) {
+                    // A previously shown record may have hidden the view, so it is shown again
+                    // whenever a warranty value is present.
+                    garantie.setVisibility(View.VISIBLE);
+                    long d = Long.parseLong(obj.getString("garantie"));
+                    long cd = Long.parseLong(String.valueOf(new Date().getTime()).substring(0,10));
+
+                    if (d > cd) {
+                        long finish = d*1000;
+
+                        String expiry = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(finish));
+                        garantie.setText(Html.fromHtml("Garanție rămasă: <b>" + parseDate(expiry)+"</b>"));
+                        garantie.setTextColor(getResources().getColor(R.color.ok_titlu));
+                        garantie.setBackgroundResource(R.drawable.garantie);
+                    } else {
+                        garantie.setText("Garanție expirată.");
+                        garantie.setTextColor(Color.RED);
+                        garantie.setBackgroundResource(R.drawable.faragarantie);
+                    }
+                } else {
+                    // The view is hidden here, so the text and colours set with it are not
+                    // visible unless a later record with a warranty shows it again.
+                    garantie.setVisibility(View.GONE);
+                    garantie.setText("Fără nicio garanție.");
+                    garantie.setTextColor(Color.RED);
+                    garantie.setBackgroundResource(R.drawable.faragarantie);
+                }
+
+                linear.startAnimation(animation);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -487,21 +521,38 @@
          * thread and shows the image, or a bundled drawable when decoding gave null.
          */
         private class Poza extends AsyncTask<String, String, Bitmap> {
+            /**
+             * Index of the record the picture belongs to; a result for a record that is no longer
+             * on screen is dropped.
+             */
+            private final int index;
+
+            Poza(int index) {
+                this.index = index;
+            }
 
             protected Bitmap doInBackground(String... args) {
+                // Decoded into a local value so a failed download gives null rather than the
+                // picture of an earlier record.
+                Bitmap imagine = null;
                 // try-with-resources closes the stream, and any failure, including a content
                 // object that is not an InputStream, lands in the catch below.
                 try (InputStream in = (InputStream)new URL(args[0]).getContent()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    imagine = BitmapFactory.decodeStream(in);
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
                 }
-                return bitmap;
+                bitmap = imagine;
+                return imagine;
             }
 
             protected void onPostExecute(Bitmap image) {
+                // The user may have stepped to another record while this picture was loading.
+                if (index != pozitie) {
+                    return;
+                }
                 // The image view is looked up on each completion because the task does not hold a
                 // reference to it.
                 ImageView img = (ImageView) findViewById(R.id.imagine);
